Callers can only fetch a word's synonym list and then search it themselves. That means handling a null result, matching case, and missing normalized forms of the second word. The dictionary should answer directly, and case-insensitively, whether two words share a synonym group.

Today `lookup` waits for the loader thread, reads `index` by the lowercased word and returns one group or all groups joined together. To test whether `b` is a synonym of `a`, a caller calls `lookup(a)`, checks for null and looks for `b` in the result. The lowercased key gets the normalized-form match for `a`. But `b` is compared as written against raw group tokens, so a differently cased or normalized `b` is missed. The search is also linear over a concatenated list that may hold duplicates.

The index already maps each word and its normalized form to the groups containing it. So the natural test is whether the two words' group lists share a group. I look up both keys lowercased and check each group of the first against the second's list with `contains`. Content equality is fine here because the loader already relies on it to deduplicate groups. This makes the check symmetric and lets either side be a normalized form. I prefer it over searching `lookup(a)` for `b`, which would inherit the asymmetry just described.

Both methods must wait for loading, and the join also makes `index` visible to the calling thread. So I move the join and its `InterruptedException` wrapping into a private helper that returns `index`. `lookup` then reads through it with unchanged results and exceptions. A word missing from the index gives false rather than null. A word present in the index is a synonym of itself, since it shares its own group.

Take groups [big, large] and [big, huge]. `lookup("big")` still returns [big, large, big, huge], and `lookup("large")` still returns [big, large]. The new check gives true for ("Big", "HUGE") because the group [big, huge] appears under both keys. It gives false for ("large", "huge"), which share no line. A test should pin down the case-insensitive true, the false for words only linked through a third word, the false for an unknown word, and that `lookup` results stay as they are.

@@ -99,13 +99,7 @@
      * @return the list of synonyms, <code>null</code> otherwise
      */
     public List<String> lookup(String word) {
-        try {
-            loader.join();
-        } catch (InterruptedException exception) {
-            throw new RuntimeException(exception);
-        }
-
-        List<List<String>> out = index.get(word.toLowerCase());
+        List<List<String>> out = loadedIndex().get(word.toLowerCase());
 
         if (out == null)
             return null;
@@ -123,4 +117,36 @@
         return combined;
     }
 
+    /**
+     * Tells whether two words, or their normalized forms, share at least one group. Case is
+     * ignored; a word missing from the dictionary has no synonyms.
+     *
+     * @param word the word
+     * @param other the other word
+     * @return <code>true</code> if some group contains both words
+     */
+    public boolean areSynonyms(String word, String other) {
+        HashMap<String, List<List<String>>> loaded = loadedIndex();
+        List<List<String>> groups = loaded.get(word.toLowerCase());
+        List<List<String>> otherGroups = loaded.get(other.toLowerCase());
+
+        if (groups == null || otherGroups == null)
+            return false;
+
+        for (List<String> group : groups)
+            if (otherGroups.contains(group))
+                return true;
+
+        return false;
+    }
+
+    private HashMap<String, List<List<String>>> loadedIndex() {
+        try {
+            loader.join();
+        } catch (InterruptedException exception) {
+            throw new RuntimeException(exception);
+        }
+        return index;
+    }
+
 }
